The account page's login and pen indicators never change while the page is open. Each request for the login or pen state gives back a fresh one-off value that never changes again. After the token is cleared or the session is wiped, anything already observing still shows the old state until the screen is rebuilt.

I want each state to be one observable value per view model that follows the stored token and the paired pen. Signing out or clearing the session should update every observer at once. Other code should be able to ask for a re-read after logging in or pairing elsewhere.

Today `getLoginState()` builds a new `MutableLiveData` from `userPrefs.getAccessToken() != null` on every call, and `getPenState()` does the same from `repository.getPairedAddress() != null`. Each one is a snapshot. Nothing keeps a reference to it, so nothing can ever push a new value into it. The recognition page observes both right after it gets its view model, and its observers only ever see that first value.

Two methods in this class change exactly what those snapshots describe. `clearToken()` sets the access token to null, and `clearSession()` calls `repository.clear()`, which probably also drops the pairing. Neither has any way to tell observers. Suppose a token is present. `getLoginState()` yields true, then `clearToken()` runs, and the observed value stays true until the fragment asks again and attaches a second observer to a second object. So the problem is that the state lives in throwaway objects and not in the view model.

My fix is to hold two final `MutableLiveData<Boolean>` fields, `loginState` and `penState`, and create them in the constructor with the current values. The getters return these same instances. I create them with the value-taking constructor, the same one the `uploading` field uses. That way construction needs no `setValue`, and there is no question about which thread builds the view model.

Keeping them current needs one method that re-reads both sources. I make it public as `refreshAccountState()` because login and pairing happen outside this class. A page that finishes either should be able to bring the indicators in step without knowing the details. `clearToken()` and `clearSession()` call it after their work.

I re-read the real token and paired address rather than just writing false. That way the value stays right even if `repository.clear()` turns out not to touch the pairing, or `clearToken()` runs when the user was not logged in. I thought about separate refresh methods per state. But both are cheap reads and the callers think of them as one account state, so one method is simpler.

A small helper only calls `setValue` when the new value differs from the current one. `setValue` always dispatches, even for an unchanged Boolean, so a refresh after every clear could otherwise fire observers that would redo their UI work for nothing. The helper uses `setValue` like `setUploading`, which means the refresh must run on the main thread. That matches how `clearToken` and friends are probably called from fragments today, and I note it in the doc comment.

The existing callers keep compiling and behaving the same at first. `getLoginState()` and `getPenState()` still return `LiveData<Boolean>`, and the first value an observer gets is the same expression as before. The one visible difference is the purpose of the change: later changes now arrive. Calling a getter twice now hands back the same object. Each caller passes a fresh observer instance, so attaching again is allowed by LiveData.

Here is an example. With a token stored and a pen paired, the recognition page observes true and true. Then it calls `clearToken()`. Before, both observers stay on true. After, the login observer receives false and the pen observer gets nothing, because its value did not change. Calling `refreshAccountState()` right after a fresh login flips the login value back to true.

A test should build the view model with fakes for `UserPrefs` and `NoteRepository` and an instant task executor. It should then check four things. `getLoginState()` returns the same instance on repeated calls. `clearToken()` moves its value from true to false. `clearSession()` updates the pen value only when the paired address really becomes null. A refresh with unchanged sources delivers no extra notification.

@@ -25,6 +25,10 @@
     public NoteRepository repository;
     /** True while an avatar upload runs. */
     public final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
+    /** Login state shared by every observer; follows the stored token. */
+    private final MutableLiveData<Boolean> loginState;
+    /** Pen pairing state shared by every observer; follows the repository. */
+    private final MutableLiveData<Boolean> penState;
 
     public static class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public NoteRepository repository;
@@ -49,6 +53,8 @@
         this.apiService = apiService;
         this.userPrefs = userPrefs;
         this.repository = repository;
+        this.loginState = new MutableLiveData<>(this.userPrefs.getAccessToken() != null);
+        this.penState = new MutableLiveData<>(this.repository.getPairedAddress() != null);
     }
 
     public LiveData<ResponseBody<String>> uploadAvatar(File file) {
@@ -65,10 +71,12 @@
 
     public void clearSession(){
         this.repository.clear();
+        this.refreshAccountState();
     }
 
     public void clearToken() {
         this.userPrefs.setAccessToken(null);
+        this.refreshAccountState();
     }
 
     public String getUserId(){
@@ -118,12 +126,27 @@
 
     /** Whether a token is held, as the account page's login state. */
     public LiveData<Boolean> getLoginState() {
-        return new MutableLiveData<>(this.userPrefs.getAccessToken() != null);
+        return this.loginState;
     }
 
     /** Whether a pen is paired. */
     public LiveData<Boolean> getPenState() {
-        return new MutableLiveData<>(this.repository.getPairedAddress() != null);
+        return this.penState;
+    }
+
+    /**
+     * Re-reads the stored token and the paired pen and pushes any change
+     * to the login and pen state observers. Must run on the main thread.
+     */
+    public void refreshAccountState() {
+        updateState(this.loginState, this.userPrefs.getAccessToken() != null);
+        updateState(this.penState, this.repository.getPairedAddress() != null);
+    }
+
+    private static void updateState(MutableLiveData<Boolean> state, boolean value) {
+        if (!Boolean.valueOf(value).equals(state.getValue())) {
+            state.setValue(value);
+        }
     }
 
     public String getRecognitionDir(Context context) {
